The floor filter row can show a chosen floor range and the first/last-floor exclusions, but it gives the user no direct way to drop them. Once a condition is set, the row only displays it, so getting back to "any floor" depends on whatever the screen opens elsewhere. Screens should be able to offer a clear control inside the row itself. It should appear only while a condition is set, return the row to its placeholder when tapped, and let the screen know. Screens that do not ask for it must look and behave as they do today.

The row is a display driven from outside. The header comment says that the title and value views are built once in init and that only setData changes the value text afterwards. setData takes the two bounds and the two exclusion flags and ends in one of two looks: blue text when any condition is set, or the grey R.string.filter_no_matter placeholder when none is. Nothing in that flow lets the user go from the first look to the second within the row.

The missing piece is therefore a user action that does what setData(-1, -1) already does for code. A bound of -1 means an open side, and both exclusion flags default to false, so that call falls through to the placeholder. I do not need a new notion of an empty filter. I need something to tap, a rule for when it is visible, and a way to tell the screen, because the screen probably keeps its own copy of the filter values.

I add a third text view, clearText, which shows a small cross at the right edge, and a nullable onClear callback that is null by default. The callback doubles as the opt-in: a cross that resets the row without anybody listening would leave the display and the real filter out of step. Tying visibility to the presence of a listener rules that state out, and a separate boolean option would only allow it again.

A long press on the whole row would need less layout work, but nothing on the screen would hint at it. Letting the screen place its own button beside the row would also work, but then each screen would have to work out for itself whether any condition is set. The row already knows that from rangeText and comment, so the decision belongs here.

The layout needs some care. valuesText has matchParent width, is aligned to the parent's right edge and sits to the right of the title. Anchoring it to the left of the cross would compete with its right alignment, and it would also depend on how RelativeLayout treats an anchor that is GONE. I prefer to leave its layout rules alone and reserve room with right padding while the cross is shown. The padding equals the width of the cross, which is R.dimen.filter_element_height, so the cross is a square as tall as the text views.

Because both views then cover the same strip at the right edge, their order matters. clearText is added after valuesText, so it is drawn on top and is the first to be offered a touch. It has its own click listener, so a tap on it is consumed there and does not also count as a click on the row. While it is GONE it receives no touches, and that area belongs to the row as before.

On a tap, the row resets itself first and invokes onClear second. This order matters if the screen responds by calling setData, for instance to restore a default range. The screen's call then comes last and its values stay on display. With the opposite order, the row's own reset would wipe out what the screen has just set. A call to setData from code never triggers onClear, so a screen that answers with setData cannot start a loop.

Take setData(2, 5, withoutLast = true). Today the row shows the range, a comma and the last-floor phrase in blue, and that is all it offers. With the new code and no onClear, the text and colour are the same and the cross stays GONE. With onClear set, the same text appears with the cross to its right. A tap turns the text into the grey placeholder, hides the cross and calls onClear once.

Now take setData(-1, -1) with both flags false. Today this gives the placeholder in grey. Under the new code hasCondition becomes false, so the cross stays hidden even when a listener is set, because there is nothing to clear. An exclusion on its own, such as setData(-1, -1, withoutFirst = true), does count as a condition, since comment is then not empty, and the cross appears for it.

The screen may assign onClear before or after its first setData call, and both orders must end in the same state. For that reason the setter of onClear and setData both go through updateClearText, which looks at hasCondition and the listener together. Setting onClear back to null hides the cross again and returns the right padding to 0. I take 0 to be what a plain TextView starts with, and the lines that build valuesText around its colour and text size do not suggest otherwise.

Some comments have to follow. The remark above valuesText says that it is the only view setData writes to, which stops being true once setData also shows or hides the cross. The header and the description of setData should mention the cross too. The cross also gets a contentDescription, because a screen reader would make little sense of a bare multiplication sign. I write that text in place in Russian, as the title view does with its own text according to the header's "fixed title", and a move to string resources can be handled separately.

A test should pin down that the cross is GONE without a listener whatever setData receives, and that with a listener it is visible for a range, for a single bound and for an exclusion alone. It should tap the cross, then check for the placeholder, the hidden cross and exactly one onClear call. Another case should call setData inside onClear and check that those values remain. Since the signature of setData is unchanged, existing calls should compile as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows a clickable gray floor-filter row with a fixed title on the left and a single-line value
  * text beside it, and turns a chosen floor range plus first/last-floor exclusions into that value
- * text. The title and value views are built once in init, and only setData changes the value text
- * afterwards. Whenever any condition is set, the text is blue; with none set, a grey placeholder
- * resource is shown.
+ * text. The title, value and clear views are built once in init, and only setData changes the value
+ * text afterwards. Whenever any condition is set, the text is blue; with none set, a grey
+ * placeholder resource is shown. A screen that sets onClear also gets a cross at the right edge,
+ * which is shown while any condition is set and resets the row when tapped.
  */
 package ru.syneren.talan.view.filter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import ru.syneren.anko._RelativeLayout
 import ru.syneren.anko.alignParentLeft
@@ -36,6 +38,21 @@
      */
     private val valuesText: TextView
 
+    private val clearText: TextView
+
+    /** True when the last setData call carried a bound or an exclusion. */
+    private var hasCondition = false
+
+    /**
+     * Called after the user taps the cross; by then the row already shows the placeholder. While
+     * this is null, the cross is never shown. Calling setData from code does not trigger it.
+     */
+    var onClear: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClearText()
+        }
+
     init {
         horizontalPadding = dimen(R.dimen.padding_horizontal)
         isClickable = true
@@ -59,7 +76,8 @@
             rightMargin = dip(10)
         }
 
-        // This view is the only one setData writes to; the title text never changes after init.
+        // This view is the only one whose text setData writes; the title text never changes after
+        // init, and clearText is only shown or hidden.
         valuesText = textView {
             textColorResource = R.color.text_grey
             textSizeDimen = R.dimen.text_large
@@ -78,12 +96,32 @@
             // leaves, and long text is cut with an ellipsis at the end.
             rightOf(titleText)
         }
+
+        // Added after valuesText so that it lies on top of it and gets the taps at the right edge.
+        clearText = textView {
+            text = "×"
+            contentDescription = "Сбросить этаж"
+            textColorResource = R.color.text_grey
+            textSizeDimen = R.dimen.text_large
+            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            maxLines = 1
+            visibility = View.GONE
+
+            applyRegularFontFamily()
+        }.lparams {
+
+            height = dimen(R.dimen.filter_element_height)
+            width = dimen(R.dimen.filter_element_height)
+            alignParentRight()
+            centerVertically()
+        }
+        clearText.setOnClickListener { clearByUser() }
     }
 
     /**
      * A bound of -1 means that side is open. For example, from=2, to=5, withoutLast=true gives the
      * range, a comma, then the last-floor phrase, in blue, while from=-1, to=-1 with both flags
-     * false falls through to the placeholder.
+     * false falls through to the placeholder. The cross is shown or hidden to match.
      */
     fun setData(from: Int, to: Int, withoutFirst: Boolean = false, withoutLast: Boolean = false) {
         // When both bounds are -1 the range part is empty, so only the comment or the placeholder
@@ -117,5 +155,23 @@
             valuesText.setText(R.string.filter_no_matter)
             valuesText.textColorResource = R.color.text_grey
         }
+
+        hasCondition = rangeText.isNotEmpty() || comment.isNotEmpty()
+        updateClearText()
+    }
+
+    private fun clearByUser() {
+        // The row is reset first, so that values set by the listener through setData remain.
+        setData(-1, -1)
+        onClear?.invoke()
+    }
+
+    private fun updateClearText() {
+        val canClear = hasCondition && onClear != null
+        clearText.visibility = if (canClear) View.VISIBLE else View.GONE
+
+        // valuesText reaches the right edge, so padding keeps its text from running under the cross.
+        val paddingForClear = if (canClear) dimen(R.dimen.filter_element_height) else 0
+        valuesText.setPadding(valuesText.paddingLeft, valuesText.paddingTop, paddingForClear, valuesText.paddingBottom)
     }
 }
